Tapping a return notification should bring the user back to the app, but the launcher always picks the app's first task. When that task was opened by the notification itself, the user is sent to the notification's own activity again instead of the app. A tap should return to the task the user left, in the state they left it. If there is no such task, or it has disappeared by the time we switch to it, the app should open from its launcher activity. Analytics and the enabled state must keep working as they do now.

At the moment `handleNotification` ends with `context.startActivity(findTaskIntent(context))`. `findTaskIntent` takes `appTasks.firstOrNull()`, reads its `taskInfo.baseIntent`, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and returns that intent. The launcher intent is used only when the list yields nothing. So the whole decision rests on the first task being the one the user wants, and nothing checks that.

That assumption is weak because of who calls it. `ReturnOnboardingNotificationActivity` calls `handleNotification(intent, applicationContext)`, so an activity is already running when the tasks are listed, and that activity belongs to one of them. If the app was not running before the tap, the only task is probably the one the notification created, with that same activity at its root. If the activity lives in a separate task, its task is probably listed first, since it is the most recent. Either way the base intent points back at the activity that is handling the tap.

Two examples make this concrete. Suppose the only task is rooted at `ReturnOnboardingNotificationActivity`. The present code finds a non-null base intent, so it never reaches `createLaunchIntent` and starts the notification activity again. Now suppose the list holds that task first and a task rooted at the main activity second. The present code still takes the first entry and ignores the task the user actually left. With the new selection, the first example opens the launcher activity and the second brings the main task forward.

To tell the tasks apart I need to know which activity is handling the tap, and the intent passed to `handleNotification` already carries it in `intent.component`. I compare that with the component of each task's base intent and take the first task where they differ. The signature of `handleNotification` stays the same, so the call from `ReturnOnboardingNotificationActivity` needs no change. Hard-coding the activity class here would also work, but it would tie this object to one caller and fail silently if another activity started handling notifications.

Once the right task is known, replaying its base intent is a roundabout way to show it. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is documented as a flag the system sets, not one that application code normally sets, so it is a poor basis for this behaviour. Starting from an application context also generally calls for `FLAG_ACTIVITY_NEW_TASK`, which `findTaskIntent` never adds to the base intent. `AppTask.moveToFront()` says exactly what is meant: it brings the existing task forward with its activities, and relaunches the root activity if the task has none left. It belongs to the same `AppTask` objects that `appTasks` already returns, so it brings in no new library.

Moving a task has one failure that needs handling. A task can be removed between listing it and using it, and the system then reports the missing id with `IllegalArgumentException`, both when reading `taskInfo` and when moving. I put the search and the move in one `try` block and fall through to the launcher intent. I catch only that exception type, because anything else would be a real fault that should still surface. The launcher start stays outside the `try`, so its own errors are not swallowed.

Null components need a decision too. If the incoming intent has no component, any task with a known root differs from null, so the first such task is chosen, much as today. If a task has no known root but the notification activity is known, the task still qualifies, because nothing shows that it belongs to the notification. If both are null, the task is skipped and the launcher activity opens, which is a safe place to end up.

The analytics call and `NotificationState.setEnabled(true)` run before the app is opened, and I leave them where they are. The comments do need attention: the header describes the choice of a start intent through `findTaskIntent`, and the note inside `handleNotification` says the activity is started in either case. Neither holds once a task can be moved forward without starting an intent, so both should describe opening the app instead.

Tests should pin down the choice rather than the platform calls around it. With only the notification's task, the launcher intent is started and that task is not moved. With the notification's task first and the main task second, only the main task is moved and `startActivity` is not called. With `moveToFront()` throwing `IllegalArgumentException`, the launcher intent is started. One more case should use an intent without `idExtra` and check that the app still opens.

@@ -1,12 +1,13 @@
 /*
  * Handles a tapped return notification by logging it through NotificationAnalytics, setting
  * NotificationState to enabled and bringing the app forward. handleNotification reads the extras
- * that NotificationBuilder.createIntent writes. It chooses the start intent through
- * findTaskIntent, which falls back to createLaunchIntent.
+ * that NotificationBuilder.createIntent writes. It opens the app through openApp, which resumes
+ * the task chosen by findReturnTask and falls back to createLaunchIntent.
  */
 package notification2
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import notification.analytics.AnalystData
@@ -33,16 +34,34 @@
     }
 
     /**
-     * Reuses the base intent of the app's first task and flags it to come to the front; when the
-     * app has no tasks it builds a fresh launcher intent.
+     * Finds the task the user can return to: the app's first task that is not rooted at the
+     * activity handling the notification. Returns null when the app has no such task.
      */
-    private fun findTaskIntent(context: Context): Intent {
+    private fun findReturnTask(
+        context: Context,
+        notificationActivity: ComponentName?,
+    ): ActivityManager.AppTask? {
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .appTasks
-            .firstOrNull()
-            ?.taskInfo?.baseIntent?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            } ?: createLaunchIntent(context)
+            .firstOrNull { it.taskInfo?.baseIntent?.component != notificationActivity }
+    }
+
+    /**
+     * Brings the task the user left to the front as it is; when there is none, starts the
+     * launcher activity.
+     */
+    private fun openApp(context: Context, notificationActivity: ComponentName?) {
+        try {
+            val task = findReturnTask(context, notificationActivity)
+            if (task != null) {
+                task.moveToFront()
+                return
+            }
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after it had been listed, so the launcher activity is used.
+        }
+
+        context.startActivity(createLaunchIntent(context))
     }
 
     /**
@@ -50,7 +69,7 @@
      */
     fun handleNotification(intent: Intent, context: Context) {
         // Only intents that carry idExtra are logged, and missing string extras default to empty
-        // strings. The activity is started in either case.
+        // strings. The app is opened in either case.
         if (intent.hasExtra("idExtra")) {
             intent.extras?.let {
                 val msg = it.getString("msgExtra", "")
@@ -69,6 +88,6 @@
             }
         }
 
-        context.startActivity(findTaskIntent(context))
+        openApp(context, intent.component)
     }
 }
